The download tests leave several behaviours unpinned. The download limit is only checked from the refusing side: nothing shows that a fifth task is still accepted when four are listed, or that the stopped tasks keep their parts while it runs. Deleting rows is only tried on the last of two rows, never on the first or on every row. Resume with Range is only tried on one task at a time. The downloaded list's header count is read once, through inline code. These cases need their own tests so that regressions show up.

The limit check in addTaskRefusals plants five stopped tasks and then shows that a sixth request brings msg_attain_max_download_count, the count staying at 5. That covers one side of the boundary only. If the limit were applied as "four or more" instead of "five or more", that test would still pass, because five planted tasks exceed either threshold. The missing case is the edge itself. With four tasks listed, a fifth request must be accepted, must run to completion, and must leave the four stopped tasks as they were. After it finishes, adding one more stopped task should bring the refusal back.

The download helper cannot serve that case as it stands. Its waitFor condition is that the adding dialog has closed, getCount() == 0, and the final file exists. With four stopped tasks in the list the count never returns to 0, so the wait could never succeed. I could write the wait inline in the new test, but download's reasoning applies there unchanged. The comment gives the reason: the count alone would hold before the add, so the dialog's closing must be part of the condition. I would rather generalise the helper. A second download takes the count that should remain once the task has left the list, and the existing two-argument download delegates to it with 0. Every current call site keeps exactly the behaviour it has today, and the comment about the count now speaks of "remaining" rather than 0.

Here is the new edge test traced through. Four stopped tasks are planted for su/chuxue.mp3, lin/guitu.mp3, x.mp3 and y.mp3. None of them are the hot-songs URLs, so they cannot clash with 晴天序曲. download(library, "晴天序曲", 4) long-presses the row, and under the present code's rules the count goes from 4 to 5 while the task runs. The wait ends once the dialog has closed, the count is back to 4 and qingtian.mp3 exists. The file should be 40960 bytes, the length the first test gives for the served song, and the record should hold 1004.

Then a fifth stopped task, z.mp3, brings the count to 5, and the long-press on 雨夜 must produce msg_attain_max_download_count. The count stays 5 and indexOf(SONGS + "su/yuye.mp3") stays -1. Finally each of the four original temp files should still be 100 bytes long, which shows the accepted download did not disturb them. I compute their paths the same way stopped does, with Common.formatFileName on the full URL.

Deleting rows in the downloading list is currently tested only by deleting child 2, the last of two rows. Deleting the first row is the more interesting case. It is the one where the remaining rows move up and the list has to redraw, so a holder could be left pointing at a stale task. I plant three stopped tasks, 晴天序曲, 雨夜 and 远方, and delete child 1 three times, idling after each. The visible names go from "晴天序曲,雨夜,远方" to "雨夜,远方" to "远方" and then to the empty string.

After the first delete I also check that 雨夜's temp file still exists. A delete that cleaned up the wrong task would otherwise pass as long as the names looked right. At the end the count must be 0. For every task the .mcp file must be gone, the record must be null, and no final file may exist, since nothing was ever resumed. The downloaded list must be empty too.

There is one assumption there. The scroll test says five rows do not fit, which suggests three probably do, since the first check reads only drawn children. If three did not fit, that first assertion would fail visibly rather than pass wrongly, which is acceptable for a test.

The resume test, downloadingRowsDeleteAndRestartWithRange, resumes a single task from 10000 bytes of zeros. Two tasks resumed together are not covered. That is where the per-task offset could be mixed up, with both requests using the same Range start or one writing into the other's file. The planted parts there are all zeros, so a head taken from the wrong temp file could go unnoticed.

In the new test I fill the two parts distinctly: 10000 bytes of 1 for 晴天序曲 and 5000 bytes of 2 for 雨夜. I start both through cmdStop on children 1 and 2, the way restartWithoutTempFileOrRangeStartsOver starts two rows without idling in between, and wait for the count to reach 0. Each saved file must then begin with exactly its own part.

For qingtian I can also assert the 40960-byte length. For yuye I only know that it must be longer than its 5000-byte part, because nothing in the file states the length of that song, so I do not invent one. Both temp files must be gone and both records must hold 1004. I do not assert the order of the downloaded list there. The two tasks finish in an order that depends on the threads, so I check the header count instead.

That brings me to the header. downloadedListDialog reads the header of the downloaded list inline: adapter position 0, view R.id.title, text compared with "共有2个任务下载成功". The new resume test needs the same read, and so does an extra check I want in downloadedListDialog. So I move it into a small helper next to downloaded and use it in both places.

The extra check goes right after the delete_file step. The list then holds only 雨夜, so the header should read "共有1个任务下载成功", following the same pattern the test already asserts for two. That sharpens the dialog test without loosening anything: the existing header assertion keeps its exact expected text and now goes through the helper. It also drops the local done ListView, which was used only for that read.

I deliberately do not assert the header for zero rows after delete_all. The file shows the header's text only for counts of two, and I do not want to guess how an empty list is worded.

Some edge cases. The new download overload captures its remaining parameter in the lambda, and that parameter is effectively final. The dialog-closed condition still guards the moment before the add, because with remaining = 4 the count is already 4 before the long-press. The f.exists() term stops the wait from ending early in that window as well.

The tearDown already clears TaskManager, so the stopped tasks planted in the new tests do not leak into other tests. None of the new cases need new imports: Arrays, Files, Paths, ObjectInfo, Common and the assertions are all in use already.

@@ -124,6 +124,29 @@
 	}
 
 	@Test
+	public void fifthTaskIsAcceptedAtTheLimit() throws Exception {
+		MediaBrowserList library = hotSongs();
+		// Four stopped tasks leave room for exactly one more.
+		String[] planted = {"su/chuxue.mp3", "lin/guitu.mp3", "x.mp3", "y.mp3"};
+		for (String s : planted)
+			stopped(s, s, new byte[100]);
+		// The fifth request is accepted and runs; the four stopped tasks stay listed around it.
+		File f = download(library, "晴天序曲", 4);
+		assertEquals(40960, f.length());
+		assertEquals(1004, Database.getInstance().db().getObject(SONGS + "lin/qingtian.mp3").mStatus);
+		// With the finished task gone the count is four again, so one more stopped task fills the
+		// list and the next request is refused.
+		stopped("z.mp3", "z.mp3", new byte[100]);
+		Host.longPress(library, "雨夜", R.id.online_download);
+		assertToast(R.string.msg_attain_max_download_count);
+		assertEquals(5, TaskManager.getInstance().getCount());
+		assertEquals(-1, TaskManager.getInstance().indexOf(SONGS + "su/yuye.mp3"));
+		// The accepted download left the stopped tasks alone: each keeps its 100-byte temp file.
+		for (String s : planted)
+			assertEquals(100, new File(Common.formatFileName(SONGS + s, false) + ".mcp").length());
+	}
+
+	@Test
 	public void downloadingRowsDeleteAndRestartWithRange() throws Exception {
 		MediaBrowserList library = hotSongs();
 		// The finished file appears here, at the save path stopped derives from the same URL.
@@ -162,6 +185,41 @@
 	}
 
 	@Test
+	public void deletingEveryDownloadingRowFromTheTop() throws Exception {
+		MediaBrowserList library = hotSongs();
+		ObjectInfo[] tasks = {
+			stopped("lin/qingtian.mp3", "晴天序曲", new byte[100]),
+			stopped("su/yuye.mp3", "雨夜", new byte[100]),
+			stopped("lin/yuanfang.mp3", "远方", new byte[100])};
+		Activity center = downloadingTab(library);
+		ListView l = (ListView) center.findViewById(R.id.listDownloading);
+		assertEquals("晴天序曲,雨夜,远方", downloading(l));
+
+		// Deleting child 1 each time: the rows below move up and the next task takes its place.
+		l.getChildAt(1).findViewById(R.id.cmdDel).performClick();
+		Host.idle();
+		assertEquals("雨夜,远方", downloading(l));
+		// Only the deleted task lost its temp file.
+		assertFalse(new File(tasks[0].mSaveFileName + ".mcp").exists());
+		assertTrue(new File(tasks[1].mSaveFileName + ".mcp").exists());
+		l.getChildAt(1).findViewById(R.id.cmdDel).performClick();
+		Host.idle();
+		assertEquals("远方", downloading(l));
+		l.getChildAt(1).findViewById(R.id.cmdDel).performClick();
+		Host.idle();
+		assertEquals("", downloading(l));
+
+		// Every task, temp file and record is gone, and nothing was finished.
+		assertEquals(0, TaskManager.getInstance().getCount());
+		for (ObjectInfo o : tasks) {
+			assertFalse(new File(o.mSaveFileName + ".mcp").exists());
+			assertFalse(new File(o.mSaveFileName).exists());
+			assertNull(Database.getInstance().db().getObject(o.mUrl));
+		}
+		assertEquals("", downloaded(center));
+	}
+
+	@Test
 	public void downloadedListDialog() throws Exception {
 		MediaBrowserList library = hotSongs();
 		File a = download(library, "晴天序曲"), b = download(library, "雨夜"), c = download(library, "远方");
@@ -183,13 +241,13 @@
 		// delete on row 0 (远方) drops its row and record but keeps file c.
 		dialog(center, 0, R.id.delete);
 		assertEquals("雨夜,晴天序曲", downloaded(center));
-		ListView done = (ListView) center.findViewById(R.id.listDownloaded);
-		// Adapter position 0 is the header, whose count follows the deletion.
-		assertEquals("共有2个任务下载成功", ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.title)).getText().toString());
+		// The header's count follows the deletion.
+		assertEquals("共有2个任务下载成功", header(center));
 		assertTrue(c.exists());
 		// delete_file on row 1 (晴天序曲) also removes a, leaving one record with status 1004.
 		dialog(center, 1, R.id.delete_file);
 		assertEquals("雨夜", downloaded(center));
+		assertEquals("共有1个任务下载成功", header(center));
 		assertFalse(a.exists());
 		assertEquals(1, Database.getInstance().db().getObjects(1004).size());
 		// delete_all clears every record and keeps the files on disk.
@@ -270,6 +328,36 @@
 	}
 
 	@Test
+	public void twoStoppedTasksResumeEachFromItsOwnPart() throws Exception {
+		MediaBrowserList library = hotSongs();
+		// Distinct fills, so each saved file's head can be told from the other task's part.
+		byte[] first = new byte[10000], second = new byte[5000];
+		Arrays.fill(first, (byte) 1);
+		Arrays.fill(second, (byte) 2);
+		ObjectInfo a = stopped("lin/qingtian.mp3", "晴天序曲", first);
+		ObjectInfo b = stopped("su/yuye.mp3", "雨夜", second);
+		Activity center = downloadingTab(library);
+		ListView l = (ListView) center.findViewById(R.id.listDownloading);
+		// Child 1 is 晴天序曲 and child 2 雨夜; both resume at once.
+		l.getChildAt(1).findViewById(R.id.cmdStop).performClick();
+		l.getChildAt(2).findViewById(R.id.cmdStop).performClick();
+		Host.waitFor(() -> TaskManager.getInstance().getCount() == 0);
+		// Their finishing order is not fixed, so only the count of the downloaded list is checked.
+		assertEquals("共有2个任务下载成功", header(center));
+
+		byte[] gotA = Files.readAllBytes(Paths.get(a.mSaveFileName));
+		assertEquals(40960, gotA.length);
+		assertArrayEquals(first, Arrays.copyOf(gotA, 10000));
+		byte[] gotB = Files.readAllBytes(Paths.get(b.mSaveFileName));
+		assertTrue(gotB.length > second.length);
+		assertArrayEquals(second, Arrays.copyOf(gotB, 5000));
+		for (ObjectInfo o : new ObjectInfo[] {a, b}) {
+			assertFalse(new File(o.mSaveFileName + ".mcp").exists());
+			assertEquals(1004, Database.getInstance().db().getObject(o.mUrl).mStatus);
+		}
+	}
+
+	@Test
 	public void downloadFinishingDuringDeleteKeepsItsRow() throws Exception {
 		MediaBrowserList library = hotSongs();
 		// Two finished downloads are in the downloaded list before 远方 starts.
@@ -340,13 +428,18 @@
 
 	/** Downloads an online song: waits until its task has been added, has run and has left the list. */
 	private static File download(Activity a, String name) {
+		return download(a, name, 0);
+	}
+
+	/** Like download, while other tasks stay listed: waits until the count is back to remaining. */
+	private static File download(Activity a, String name, int remaining) {
 		// Expected final path: the file name of the song's URL inside the storage folder.
 		File f = new File(Common.getStoragePath(), Common.getFileName(song(a, name).path));
 		Host.longPress(a, name, R.id.online_download);
-		// The dialog shown while the task is being added; a count of 0 alone would also hold
-		// before the add, so it must have closed too.
+		// The dialog shown while the task is being added; a count of remaining alone would also
+		// hold before the add, so it must have closed too.
 		Dialog adding = ShadowDialog.getLatestDialog();
-		Host.waitFor(() -> !adding.isShowing() && TaskManager.getInstance().getCount() == 0 && f.exists());
+		Host.waitFor(() -> !adding.isShowing() && TaskManager.getInstance().getCount() == remaining && f.exists());
 		return f;
 	}
 
@@ -374,6 +467,13 @@
 		return Host.each(l, i -> ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.txtTitle)).getText());
 	}
 
+	/** The header of the downloaded list, which counts the finished downloads. */
+	private static String header(Activity center) {
+		ListView done = (ListView) center.findViewById(R.id.listDownloaded);
+		// Adapter position 0 is the header.
+		return ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.title)).getText().toString();
+	}
+
 	/** The names that the downloading list's rows show (its adapter keeps the holders of drawn rows). */
 	private static String downloading(ListView l) {
 		// Idles first so the list has laid out its current rows.
